A picked property can end up pinned for a name it was never picked for. Once a suggestion has been applied, it keeps being pinned when the user later types a different property name, or removes the name filter and types another one. The opposite also fails: picking another property while the criteria are otherwise unchanged does nothing.

A suggestion that has been applied with one property name should count only for that name, and applying filters without a name should discard it. A newly picked property should take effect even when nothing else changed. Otherwise unchanged criteria must still not launch a search.

filtersApplied decides on the pin with two facts that are never related to each other. It checks whether any search parameter has the key lodging:property_name, and if so it takes textInput.value?.secondary as the id to pin. It never looks at the value of the name parameter, so the id of the last stored suggestion is pinned for whatever name happens to be active.

That would be harmless if the suggestion went away once it stopped being relevant, but nothing in filtersApplied clears textInput. The header comment even describes the result: the pin reflects whichever suggestion was stored most recently. A suggestion therefore outlives the name it was picked for, and this is the cause of the wrong pin.

Take a suggestion whose secondary is "1001", applied with the name "Harbour Inn". The present code pins "1001", which is right. The user then types "Lake Lodge" without picking a suggestion and applies. The criteria differ, the name key is present, textInput still holds the old field, and so "1001" is pinned for "Lake Lodge". With the new logic, the second call finds that this suggestion was already applied with "Harbour Inn", forgets it and yields null, so the existing pin is dropped.

The same thing happens with a gap in between. If the user removes the name filter and applies, the present code computes null for that one call but leaves textInput alone, so a name typed later brings "1001" back. In the new logic, applying without a name clears the stored suggestion, and the later name starts with nothing to pin.

The second fault lies in the guard. isCriteriaSame compares the shared criteria with the argument before the suggestion is consulted at all. Suppose two properties share the name "Harbour Inn", the shared criteria contain that name and pinnedPropertyId "1001", and the user picks the other property, whose secondary is "2002". If the caller passes the same criteria back, the comparison is true and the whole block is skipped, so the new pick is silently ignored. I want the id resolved before the guard, and the guard to let the call through when the resolved id differs from the pin already in the parameters.

The obvious alternative for the first fault is to compare the name parameter with the text of the suggestion. I am not doing that, because this code only relies on secondary, and I would have to assume that some other text in the field is identical to the filter value. If the two were formatted differently, valid pins would disappear. Remembering which name a suggestion was first applied with needs no such assumption.

That choice has a limit that I accept. If the user picks a suggestion and then types another name before applying anything, the first application still binds the suggestion to the typed name. The view model has no information at that point that contradicts the pairing. What the change does guarantee is that the binding cannot move to another name afterwards.

Clearing textInput after every application would be simpler, but it is wrong. A user who applies "Harbour Inn" and then changes only a star rating still has the same property in mind, and the pin must survive. With the remembered pair, the second call sees the same suggestion and the same name, so secondary is returned again and "1001" stays pinned.

I store the suggestion together with the name rather than the name alone, because textInput is a public MutableStateFlow and something could write to it directly. If the current field is not equal to the remembered one, it counts as a new pick and is bound to the current name. onSuggestionSelected also resets the remembered pair, so picking an equal field again is treated as a fresh pick. Both writes sit in the same launched block. viewModelScope uses the immediate main dispatcher, so from the main thread they happen before the call returns.

The guard has to keep its existing behaviour in the ordinary cases. The comparison with the raw argument stays ahead of the null replacement, so passing null still counts as a change. For equal criteria without a property name the resolved id is null, the pin does not count as outdated, and no search is launched. For equal criteria whose pin already matches the suggestion, the two ids are equal and again nothing is launched. A suggestion without a secondary also resolves to null, so on its own it does not force a search.

One visible side effect is that textInput can now go back to null during filtersApplied, even in a call that launches nothing. The flow is already nullable and starts as null, so its collectors have to cope with that value. It still has to be checked that no screen uses the flow to redisplay the typed name. The comments on textInput, in the header and above filtersApplied describe the old rule and have to change with the code.

The tests already select a suggestion, apply a name filter, apply an old pin next to another filter, and call with empty and null criteria. These should give the same results as before, because each of them either uses a fresh suggestion with its first name or has no suggestion to pin.

New tests should pin down the transitions. One applies "Harbour Inn" with "1001", then "Lake Lodge", and expects no pinnedPropertyId. One puts an application without a name between the two. One keeps the name, changes another filter and expects "1001" to remain. The last passes criteria equal to the shared ones after picking "2002" and expects a search with the new pin, then repeats the call once the shared criteria hold that pin and expects no further search.

@@ -3,8 +3,9 @@
  * criteria and sort/filter data from the shared state handler's view state, and writes changed
  * criteria back through that handler, asking it to launch a search. The suggestion picked in the
  * text input is stored in textInput by onSuggestionSelected, and filtersApplied later reads its
- * secondary value to pin a property. The pin therefore reflects whichever suggestion was stored
- * most recently when filters are applied.
+ * secondary value to pin a property. A suggestion belongs to the first property name it is applied
+ * with: applying filters with another name, or with no name, forgets it, so the pin never carries
+ * over to a name that the suggestion was not applied with.
  */
 package com.ixrezo.packages.psr.sortAndFilter.vm
 
@@ -33,10 +34,17 @@
                                 override val trackingProvider: PSRSortAndFilterTracking) : BaseViewModel(), SortAndFilterSharedUIViewModel {
 
     /**
-     * Null until a suggestion is selected; while null, applying filters cannot pin a property and
-     * removes any existing pin.
+     * Null until a suggestion is selected, and again once filters are applied without a property
+     * name or with a name other than the one the suggestion was applied with. While null, applying
+     * changed filters cannot pin a property and removes any existing pin.
      */
     val textInput = MutableStateFlow<ShoppingTextInputField?>(null)
+
+    /**
+     * The suggestion last used by filtersApplied, with the property name it was applied with; null
+     * while the current suggestion has not been applied yet.
+     */
+    private var appliedSuggestion: Pair<ShoppingTextInputField, String>? = null
 
     object PSRFilterConstants {
         const val HOTEL_ID_FILTER = "pinnedPropertyId"
@@ -55,32 +63,33 @@
     override fun navigateBack() {
     }
 
-    // With a property-name filter active, the property picked in the text input is pinned; otherwise any pinned property is dropped.
+    // With a property-name filter active, the property picked for that name is pinned; otherwise any pinned property is dropped.
     override fun filtersApplied(newSearchCriteria: SearchCriteria2?) {
         var newSearchCriteria = newSearchCriteria
-        // This check runs before a null argument is replaced, so equal criteria leave the shared
-        // state untouched and no search is launched.
+        // This check runs before a null argument is replaced, so a null argument always counts as
+        // a change.
         val isCriteriaSame = searchCriteria.equals(newSearchCriteria)
         newSearchCriteria = newSearchCriteria ?: SearchCriteria2()
 
+        // Null when the Optional holds nothing; that makes hotelNameArgument null, and the
+        // else branch below then yields an empty list.
+        var searchParametersList = newSearchCriteria.searchParameters.getOrNull()
+        val propertyName = searchParametersList
+            ?.firstOrNull { it.key == PSRFilterConstants.HOTEL_NAME_FILTER }
+            ?.value
+        // Example: parameters contain lodging:property_name and the secondary of the suggestion
+        // picked for it is "X", so pinnedPropertyId becomes "X", either replacing the existing
+        // entry or being appended.
+        val hotelNameArgument = claimSuggestedPropertyId(propertyName)
+        // Equal criteria can still hold the pin of an earlier suggestion, or no pin at all.
+        val isPinOutdated = hotelNameArgument != null && hotelNameArgument != searchParametersList
+            ?.firstOrNull { it.key == PSRFilterConstants.HOTEL_ID_FILTER }
+            ?.value
 
-        if (!isCriteriaSame) {
+        // Equal criteria with an up-to-date pin leave the shared state untouched and no search is
+        // launched.
+        if (!isCriteriaSame || isPinOutdated) {
             val shouldLaunchSearchApi = true
-
-            // Null when the Optional holds nothing; that makes hotelNameArgument null, and the
-            // else branch then yields an empty list.
-            var searchParametersList = newSearchCriteria.searchParameters.getOrNull()
-            // Example: parameters contain lodging:property_name and the input's secondary is "X",
-            // so pinnedPropertyId becomes "X", either replacing the existing entry or being
-            // appended.
-            val hotelNameArgument = if (searchParametersList?.any(
-                    { it.key == PSRFilterConstants.HOTEL_NAME_FILTER },
-                ) == true
-            ) {
-                textInput.value?.secondary
-            } else {
-                null
-            }
 
             val updatedSearchParameters = if (hotelNameArgument != null) {
                 val selectedHotelInput = SearchParameter(key = PSRFilterConstants.HOTEL_ID_FILTER, value = hotelNameArgument)
@@ -100,6 +109,27 @@
                     searchParameters = Optional.presentIfNotNull(searchParametersList)
                 ), shouldLaunchSearchApi = shouldLaunchSearchApi)
         }
+    }
+
+    /**
+     * Returns the property id of the current suggestion if it may be pinned for the name, and
+     * remembers that name for it. The suggestion is forgotten, and null returned, when there is no
+     * name or when the suggestion was already applied with a different one.
+     */
+    private fun claimSuggestedPropertyId(propertyName: String?): String? {
+        val suggestion = textInput.value ?: return null
+        val applied = appliedSuggestion
+        // A suggestion that differs from the applied one is a new pick and is free for any name.
+        val belongsToOtherName = applied != null &&
+            applied.first == suggestion &&
+            applied.second != propertyName
+        if (propertyName == null || belongsToOtherName) {
+            textInput.value = null
+            appliedSuggestion = null
+            return null
+        }
+        appliedSuggestion = suggestion to propertyName
+        return suggestion.secondary
     }
 
     /**
@@ -128,6 +158,8 @@
 
     fun onSuggestionSelected(field: ShoppingTextInputField?) {
         viewModelScope.launch {
+            // Picking the same suggestion again also counts as a new pick.
+            appliedSuggestion = null
             textInput.value = field
         }
     }
